The comment list adapter writes nothing to the log, so a wrong expand or collapse, a mismeasured comment, an ignored tap or a photo tap with no listener set has to be worked out from the screen or a bare stack trace. Make list replacement, text measurement and shortening, expand/collapse taps and photo taps traceable in logcat. Suspicious situations should always be reported. Routine detail should stay silent unless someone switches it on, because rows bind while scrolling. Never write comment text to the log. What the list shows, calls and throws must stay the same.

The adapter makes several decisions that can go wrong quietly, and it leaves no trace of any of them. It measures each comment, decides whether to shorten it, keeps the shortened and full forms in two fields, toggles between them on a tap, and maps photo taps to an index. When the result looks wrong, the only evidence is the screen.

The most fragile spot is the toggle. The listener in getView shows notElipseString or elipseString, and those are fields of the adapter, not of the row. As their comment says, they hold the result of the latest call whose text exceeded the limit. A tap on any row therefore shows whatever was built last, whichever row built it.

Today this is hidden, because getView binds the same literal text to every row, so the shared strings, once built, always match. Once real comments of differing length are bound, a tap on one row can show another comment. If no long comment has been bound yet, elipseString is still null and the tap hands null to setText. Diagnostics that catch this moment are worth having before that happens.

To detect it I need to know which text the shared strings came from. I remember that text in sharedStringsSource when the strings are built, and the toggle compares it with the text bound to the tapped row. Comparing row numbers would be simpler, but with identical texts everywhere it would warn on nearly every tap although nothing is wrong. Comparing content reports only a real mismatch, so with the present literal the warning never fires once the strings have been built.

I considered moving the two strings into the row holder, which would remove the mismatch altogether. That changes what the list shows, though, and the purpose here is to make the existing behaviour observable. The warning names the row and the two lengths, which is enough to justify and verify such a fix later. So the toggle still sets exactly the strings it sets now.

Measurement is the second blind spot. The StaticLayout is built with the screen width less one dip, not with the width of the TextView. If the view is narrower than that, which is probable in a row with margins, the text wraps earlier on screen than the measurement assumes. I log the character count, line count, measured width, limit and the view's own width in a single message, so the discrepancy can be read directly. The view reports 0 until it has been laid out, so freshly inflated rows show 0 there, and the comment in the code says so.

The third is the cut itself. The kept length is the start offset of the first line past the limit, minus 1, minus 4. Take a comment made of three line breaks followed by the letter d. It has four lines starting at offsets 0, 1, 2 and 3, and the limit passed from getView is 3. The present line asks for substring(0, -2) and throws, with a stack trace that names neither the row nor the reason.

With the new lines, the same input bound at row 7 first writes an error saying that line 4 of row 7 starts at offset 3, too early to cut 5 characters before it. The substring call then throws just as before. I keep the exception deliberately, because handling such a comment differently would be a change of behaviour. For an ordinary comment whose fourth line starts at offset 60, the check passes, 55 characters are kept as now, and the debug message reports 55 together with the full length.

For photo taps, each case calls clickInterFace.setImageClick directly. If the field was never set, a NullPointerException appears with no hint about which photo was involved. I route the four cases through one small method that logs the index and then makes the same call. With no listener, a tap on the third photo logs an error for photo 2 and then throws as it does today. The indices 0 to 3 stay tied to the same ids. An id outside those four is ignored silently at present; it now reaches a default case that logs the id in hexadecimal and still does nothing else.

setData is where the contents change, so I log the old and new counts there. The message also says when the incoming list is the same object as the current one, since a caller that mutates its list and passes it again would otherwise see two equal numbers and wonder why. A null list gets a warning. It is still stored and notifyDataSetChanged is still called, because a failure later on should remain where it is. The old list may itself be null, so the message allows for that and does not introduce an exception of its own.

Volume matters, since getView runs continually during a scroll. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with a system property, without a rebuild. The guard also avoids building the strings when nobody wants them. Warnings and errors are unconditional because they mark situations that should not occur. I keep the tag at 18 characters, as older platform versions reject tags above 23 in isLoggable.

Comments are written by users, so none of their text belongs in a device log. All messages carry counts, lengths, offsets, widths, view ids and row, line and photo numbers only. The remembered source text lives in memory in the adapter, next to strings that already contain it, and only its length is ever written out.

The row number has to reach the measuring method, so that private method gains a parameter and its call in getView passes position. The toggle listener is an anonymous class, so I copy position and content into final locals for it. As the listener is replaced on every bind, a recycled row reports its current position. The comment above the photo switch has to change too, since unknown ids no longer pass without a word, and the remark about the listener being required moves to the method that makes the call.

A test should pin down that output and behaviour stay separate. Binding a long comment and then a different long one, then tapping the first row, should yield one warning while the view still receives the shared string. A tap with matching text should yield none. The four-line comment above should log its error and still throw, a photo tap with no listener should do the same, and no captured message should contain the comment's text. With debug off, an ordinary bind and tap should write nothing.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
  **/
 
 public class CommentListViewAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Debug messages are off until "adb shell setprop log.tag.CommentListAdapter DEBUG"; warnings
+     * and errors are always written. Comment text is never logged, only its length.
+     */
+    private static final String TAG = "CommentListAdapter";
+
     private final Context context;
     private LayoutInflater inflater = null;
     private List<JsonBeanRecycler> data;
@@ -45,6 +52,11 @@
      */
     private SpannableString elipseString;
     private SpannableString notElipseString;
+    /**
+     * The comment text the two strings above were built from, null before the first one. Used only
+     * to report a row that is about to show the strings of another comment.
+     */
+    private String sharedStringsSource;
     public ClickReceiveInterFace clickInterFace;
 
     public CommentListViewAdapter(Context context, List<JsonBeanRecycler> data) {
@@ -57,6 +69,13 @@
      * Replaces the list and asks the ListView to rebuild its rows.
      */
     public void setData(List<JsonBeanRecycler> data) {
+        if (data == null) {
+            Log.w(TAG, "setData got a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (this.data == null ? "no list" : this.data.size() + " comments")
+                    + " replaced by " + data.size() + " comments"
+                    + (this.data == data ? " (same list object)" : ""));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -97,10 +116,13 @@
         String content = "发了发来的发掘地方叫阿道夫就是弗拉索夫就是劳动法；东方拉萨的；发几款辣椒克里斯朵夫加快了斯库拉多夫就考虑到放假快乐撒地方看了斯捷克洛夫克拉的生生世世生生世世生生世世生生世世时尚";
         // Must run before the listener below is set: getLastIndexForLimit attaches its own
         // listener or clears it, and the next call replaces that in both cases.
-        getLastIndexForLimit(holder.textLines, 3, content);
+        getLastIndexForLimit(holder.textLines, 3, content, position);
+        final int row = position;
+        final String rowText = content;
         holder.textLines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logToggle(row, rowText, view.isSelected());
                 // Selected means the elided text is showing, so a tap switches to the full text
                 // with the collapse link, and a second tap switches back.
                 if (view.isSelected()) {
@@ -117,21 +139,52 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the four photo ids match no case and do nothing; clickInterFace must be
-        // set before a photo is tapped.
+        // Ids other than the four photo ids reach no listener and are only logged.
         switch (view.getId()) {
             case R.id.image0:
-                clickInterFace.setImageClick(0);
+                reportImageClick(0);
                 break;
             case R.id.image1:
-                clickInterFace.setImageClick(1);
+                reportImageClick(1);
                 break;
             case R.id.image2:
-                clickInterFace.setImageClick(2);
+                reportImageClick(2);
                 break;
             case R.id.image3:
-                clickInterFace.setImageClick(3);
-                break;
+                reportImageClick(3);
+                break;
+            default:
+                Log.w(TAG, "tap ignored, view id 0x" + Integer.toHexString(view.getId())
+                        + " is not one of the photos");
+                break;
+        }
+    }
+
+    /**
+     * Logs a photo tap and passes its index on. clickInterFace must be set before a photo is
+     * tapped; without it the call still throws, after a message that names the cause.
+     */
+    private void reportImageClick(int index) {
+        if (clickInterFace == null) {
+            Log.e(TAG, "photo " + index + " tapped while clickInterFace is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "photo " + index + " tapped");
+        }
+        clickInterFace.setImageClick(index);
+    }
+
+    /**
+     * Logs a tap on comment text. The elided and full strings are shared by all rows, so a row
+     * whose text is not their source is about to show another comment, or nothing.
+     */
+    private void logToggle(int row, String rowText, boolean expanding) {
+        if (!rowText.equals(sharedStringsSource)) {
+            Log.w(TAG, "row " + row + " with " + rowText.length() + " chars toggles shared strings that "
+                    + (sharedStringsSource == null ? "were never built"
+                    : "belong to another comment of " + sharedStringsSource.length() + " chars"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + row + (expanding ? " expands" : " collapses"));
         }
     }
 
@@ -168,13 +221,20 @@
     }
 
 
-    private void getLastIndexForLimit(TextView tv, int lines, String content) {
+    private void getLastIndexForLimit(TextView tv, int lines, String content, int row) {
         //获取TextView上的字体画笔
         TextPaint textPaint = tv.getPaint();
         //控件可显示的宽度
         int textWidth = context.getResources().getDisplayMetrics().widthPixels - Utils.dipTopx(context, 1.0F);
         //创建一个指定宽度大小的StaticLayout对象
         StaticLayout staticLayout = new StaticLayout(content, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own width is 0 until it has been laid out; on a recycled row it tells
+            // whether the text was measured wider than it is drawn.
+            Log.d(TAG, "row " + row + ": " + content.length() + " chars take "
+                    + staticLayout.getLineCount() + " lines at " + textWidth + " px, limit " + lines
+                    + ", view is " + tv.getWidth() + " px wide");
+        }
         // 如果字符串当前行数大于显示的行数
         if (staticLayout.getLineCount() > lines) {
             // The suffix is four spaces and two characters, so the colored span below covers only
@@ -188,8 +248,20 @@
             // 设置字体前景色
             notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), mContent.length() - 2, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            int lineStart = staticLayout.getLineStart(lines);
+            if (lineStart < 5) {
+                // The substring below throws for such a text; say which row and why first.
+                Log.e(TAG, "row " + row + ": line " + (lines + 1) + " starts at offset " + lineStart
+                        + ", too early to cut 5 characters before it");
+            }
             // 获取截取的字符串的长度
-            int constCount = content.substring(0, staticLayout.getLineStart(lines) - 1 - 4).length();
+            int constCount = content.substring(0, lineStart - 1 - 4).length();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean replacesOther = sharedStringsSource != null && !sharedStringsSource.equals(content);
+                Log.d(TAG, "row " + row + ": keeps " + constCount + " of " + content.length() + " chars"
+                        + (replacesOther ? ", replacing the shared strings of another comment" : ""));
+            }
+            sharedStringsSource = content;
             // constCount equals getLineStart(lines) - 5; e.g. if the fourth line starts at offset
             // 60, 55 characters are kept, then "..." and the four-character link, which the span
             // below colors.
